The rendering class for the download dialog slots repeats the same preamble in all three of its bodies: it casts the composer, tests the changed flags and the composer's skipping state, and returns kotlin.Unit.INSTANCE at the end of each branch. These copies can drift apart. If the skip rule ever changes, one kind could end up skipping differently from the others. The skip decision should be made once, for every kind, before the body is chosen. Rendering, skipping and return values must stay exactly as they are today for kinds 0, 1 and any other kind.

Today `i` switches on `kind` first. Each case then starts by casting `obj` to a Composer under its own name: `$composer`, `$composer2` or `$composer3`. Each case repeats the test `(((Number) obj2).intValue() & 3) == 2 && …getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it renders its body in an else branch and ends with its own `return kotlin.Unit.INSTANCE`.

The three copies of the skip test match character for character except for the composer variable. That is the duplication. The skip rule belongs to the composable call as a whole, not to any one body. The comment that explains it, using flags 6 and 7, is attached only to case 0, even though it applies to all three.

The three composer names exist only because each case declares its own local inside a switch block that shares one scope. Nothing about the bodies needs them to be different. They are also a trap: code copied from the default body into another case would compile only after a rename.

I want one cast of `obj` to a single `$composer` and one skip test, with its explaining comment, at the top of `i`. The skipping path calls `skipToGroupEnd()`. The else branch holds the switch on `kind`, and each case only renders and then breaks. A single `return kotlin.Unit.INSTANCE` closes the method, so both the skipping path and every rendering path return the same value they return today.

I do consider the other shape the code suggests: pulling each body into its own private method that takes the composer. It would read well. However, the column body is long and every one of its lines would have to be re-indented, which buries the real change in whitespace.

Keeping the switch inside the else branch puts the case bodies at exactly the indentation they already have. The only lines that really change are the shared preamble, the case endings, and the renames from `$composer2` and `$composer3` to `$composer`. The bodies also do not share enough, beyond the preamble, for separate methods to remove more repetition.

The order of evaluation must not change. Before, every case cast `obj` before reading `obj2`, then read the flags, and asked `getSkipping()` only when the low two bits equal 2, because `&&` short-circuits. The hoisted test keeps that order. A call with a non-Composer `obj` still fails with ClassCastException before anything else happens, and a non-Number `obj2` still fails at the same cast.

The payload cast stays inside each body, after the skip test. A mismatched payload still throws only when the body actually renders, just as the constructor documentation says. A call that skips still never touches the payload.

Declarations inside the switch need a check, because without per-case braces every case shares one scope. After the change the cases declare `cached`, `onAction`, `fontWeight`, `modifier`, `measurePolicy`, `currentCompositeKeyHash`, `compositionLocals`, `materialized`, `constructor`, `setMaterialized`, `columnScope` and `changed`. None of these names repeat, and each is read only in the case that assigns it, so definite assignment holds. `$composer` now lives outside the switch, so no case may declare it again. The three old casts are removed rather than renamed.

The rename in the default body covers several lines:
- the measure-policy call
- the read of `P_3`
- the composition locals and the `materialize` call
- the applier check and its comment
- `startReusableNode`
- the create-or-reuse branch on `O`
- the setters, the composite-key-hash block, the payload's `h` call and `end(true)`

These are the same composer object as before, now under one name. The comment that names `$composer3.a` has to say `$composer.a`, or it would describe a variable that no longer exists. The class header also says each body first checks whether it may skip, which will no longer be true. I will reword it to say that one shared check runs before any body, while keeping the promise that every group or node a body opens is closed before it returns.

Now two inputs. With flags 6 and a composer whose `getSkipping()` is true, 6 & 3 is 2, so today every kind calls `skipToGroupEnd()` and returns Unit. Afterwards the top-level test does the same, the switch never runs, and Unit is returned. With flags 7, 7 & 3 is 3, so the test fails without asking the composer. Today kind 1 then reads `FontWeight.l` and calls `TextKt.text` with the payload string and the flags 196608, 0 and 131038. Afterwards the else branch enters the switch, reaches case 1, makes the same call with the same composer, breaks, and returns Unit.

For kind 0 the replace group 1329311456 is still started, the remembered SettingsAction is still built once with kind 23, and `end(false)` still closes the group before `textButton` is emitted with flags 805306374. Any other kind still opens the reusable node, applies the setters in the same order, composes the payload with the column scope and changed value 6, and closes the node with `end(true)`.

Callers are unaffected. The constructor, the public `kind` and `payload` fields, and the `i` signature are untouched. Calls like `new DialogSlotContent(title, 1)`, `new DialogSlotContent(content, 2)` and `new DialogSlotContent(existingDownload, 0)` wrapped in `rememberComposableLambda` behave exactly as before.

A test should pin down two things. With flags whose low bits are 2 on a skipping composer, no kind touches its payload, so even a wrongly typed payload does not throw. With flags 7, each kind emits its own content and returns `kotlin.Unit.INSTANCE`.

@@ -3,8 +3,8 @@
  * changed-flags number and returning kotlin.Unit.INSTANCE. Kind 0 draws a text button whose click
  * action is a SettingsAction built from the payload state and remembered in the composition. Kind
  * 1 draws the payload string as text with FontWeight.l. Any other kind emits a column layout node
- * and composes the payload function inside it. Each body first checks whether it may skip, and
- * every group or node it opens is closed before it returns.
+ * and composes the payload function inside it. Before any body runs, one shared check decides
+ * whether the call may skip, and every group or node a body opens is closed before it returns.
  */
 package app.download.ui;
 
@@ -27,16 +27,16 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // kind picks which composable body this instance renders
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                // Skipping needs both the low two bits of the flags to equal 2 and the composer to
-                // allow skipping; flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and
-                // always render.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        // Skipping needs both the low two bits of the flags to equal 2 and the composer to
+        // allow skipping; flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and
+        // always render. The rule is the same for every kind, so it is checked once here.
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // kind picks which composable body this instance renders
+            switch (this.kind) {
+                case 0:
                     $composer.startReplaceGroup(1329311456);
                     Object cached = $composer.rememberedValue();
                     // Built only once per slot. A later payload for the same slot keeps the first
@@ -50,68 +50,59 @@
                     // remembered action sits in its own group ahead of the button's content.
                     $composer.end(false);
                     androidx.compose.material3.ButtonKt.textButton(onAction, null, false, null, null, null, null, null, null, ComposableSingletons.dismissButtonContent, $composer, 805306374);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.l;
                     androidx.compose.material3.TextKt.text((String) this.payload, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, $composer2, 196608, 0, 131038);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
+                            null, $composer, 196608, 0, 131038);
+                    break;
+                default:
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.b;
                     // Measure policy, composite key hash, composition locals and the materialized
                     // modifier are all read before the node is opened, because the setters below
                     // write them into that node.
-                    layout.ColumnPolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.Arrangements.c, androidx.compose.ui.BiasAlignment.t, $composer3, 0);
-                    int currentCompositeKeyHash = $composer3.P_3;
-                    androidx.compose.runtime.CompositionLocalMap compositionLocals = $composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize($composer3, modifier);
+                    layout.ColumnPolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.Arrangements.c, androidx.compose.ui.BiasAlignment.t, $composer, 0);
+                    int currentCompositeKeyHash = $composer.P_3;
+                    androidx.compose.runtime.CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize($composer, modifier);
                     androidx.compose.ui.node.ComposeUiNode.a.getClass();
                     node.NodeFactory constructor = androidx.compose.ui.node.ComposeUiNode.b;
-                    // If $composer3.a is not a androidx.compose.runtime.Applier, runtime.ComposeKt.invalidApplier() is called and the branch ends in a
+                    // If $composer.a is not a androidx.compose.runtime.Applier, runtime.ComposeKt.invalidApplier() is called and the branch ends in a
                     // throw.
-                    if (!($composer3.a instanceof androidx.compose.runtime.Applier)) {
+                    if (!($composer.a instanceof androidx.compose.runtime.Applier)) {
                         runtime.ComposeKt.invalidApplier();
                         throw null;
                     }
-                    $composer3.startReusableNode();
+                    $composer.startReusableNode();
                     // O selects between creating a fresh node from the factory and reusing the
                     // node already at this position; both paths then receive the same setters.
-                    if ($composer3.O) {
-                        $composer3.createNode(constructor);
+                    if ($composer.O) {
+                        $composer.createNode(constructor);
                     } else {
-                        $composer3.useNode();
+                        $composer.useNode();
                     }
-                    runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.e, $composer3, measurePolicy);
-                    runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.d, $composer3, compositionLocals);
+                    runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.e, $composer, measurePolicy);
+                    runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.d, $composer, compositionLocals);
                     node.NodeSetter setMaterialized = androidx.compose.ui.node.ComposeUiNode.f;
                     // The hash is written when a node was just created or when the stored value
                     // differs, so an unchanged hash skips the write.
-                    if ($composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer3.rememberedValue(), currentCompositeKeyHash)) {
-                        outline.ComposerSteps.setCompositeKeyHash(currentCompositeKeyHash, $composer3, currentCompositeKeyHash, setMaterialized);
+                    if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
+                        outline.ComposerSteps.setCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setMaterialized);
                     }
                     // The modifier is set last, after measure policy, locals and hash, which is
                     // the same order DownloadGroupCard uses for each of its nodes.
-                    runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.c, $composer3, materialized);
+                    runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.c, $composer, materialized);
                     // payload receives the column scope and renders inside the column before
                     // r(true) closes it.
                     androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScope.a;
                     Integer changed = 6;
-                    ((functions.ComposeFunction3) this.payload).h(columnScope, $composer3, changed);
+                    ((functions.ComposeFunction3) this.payload).h(columnScope, $composer, changed);
                     // end(true) closes the node opened by startReusableNode; without it, later
                     // siblings would be emitted inside this column.
-                    $composer3.end(true);
-                }
-                return kotlin.Unit.INSTANCE;
+                    $composer.end(true);
+                    break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
